Hydralisk spines keep a "player fired" flag, but nothing ever reads it. On Hard difficulty every spine passes through Zerg, including spines a player shoots at Zerg on purpose. The flag is also lost when the spine's chunk is saved and reloaded. So is the spine's elapsed lifetime, which means a reloaded spine gets a fresh five-second window.

Wanted:
- Player-fired spines hit Zerg on Hard like any other target.
- Spines from non-player shooters keep their current exemption.
- A spine keeps both its player-fired status and its remaining lifetime across save and reload.
- Older saved spines still load.

The spine carries two pieces of its own state beyond what the vanilla persistent projectile tracks. These are `lifeTicks`, which drives self-removal after `MAX_LIFETIME`, and `playerFired`, which has a setter and a getter. Within the class, `playerFired` is never consulted. The only behaviour that depends on who shot the spine is the Zerg check in `method_26958`. That check returns false for any `ZergEntity` whenever the world difficulty is `class_1267.field_5807`, whoever the shooter was.

The exemption exists so Zerg shooters do not damage each other on Hard. Applying it to every spine has a side effect. Once something marks a spine as player-fired, that spine still cannot touch a Zerg on Hard. The flag was clearly added to tell such spines apart, but it changes nothing. That gap is the first half of the problem.

The second half is persistence. Neither field is written to NBT, so both are lost when the entity is saved and read back. On reload `playerFired` falls back to false, which quietly turns a player's spine into a Zerg-friendly one. `lifeTicks` restarts at 0, so a spine that was 60 ticks into its life gets another full 100 ticks. Today such a spine is removed only on the 100th tick call after the reload, 160 ticks in total. With the count restored, it is removed on the 40th call after the reload, so its total stays at 100.

For targeting, I keep the difficulty rule exactly as it is and add one precondition: a player-fired spine never spares Zerg. I pull the decision into a small private helper rather than growing the condition inline. The helper checks the flag first and then reads the difficulty on every call. That preserves the existing comment's promise that a difficulty change applies to spines already in flight. The rewritten doc comment on `method_26958` says which spines are exempt.

I considered deriving "player fired" from the owner instead of the flag, by checking whether the shooter is a `class_1657`. The class already exposes the flag as its public way of marking a spine, and whoever sets it may have reasons the owner alone does not capture. A spine could also be fired with no living owner. The flag is the existing contract, so I make it meaningful rather than replacing it. Callers that never set it, such as the hydralisk firing through the owner constructor, keep exactly today's behaviour.

Some examples of the targeting change:

- A hydralisk-fired spine on Hard meeting a Zerg: `playerFired` is false and the difficulty matches, so the helper returns true and `method_26958` still returns false.
- The same spine meeting a villager: the `instanceof` test fails and the call falls through to super, as now.
- A player-fired spine on Hard meeting a Zerg: today this returns false. With the change the helper returns false and the call goes to `super.method_26958`, so the Zerg can be struck.
- On any other difficulty: nothing changes for any spine.

For persistence I override the two custom-data NBT hooks, `method_5652` for writing and `method_5749` for reading. Each calls super first so the vanilla projectile fields are still saved and restored. Each then stores a boolean and an int under two new keys. This requires importing `class_2487`, the compound tag type.

The keys are held in private constants next to the fields. That keeps the write and read sides from drifting apart. It also makes clear these are the only two additions to the saved form. Every existing key written by super is left untouched, so this extends the stored format without altering anything already saved.

Older saves are the main edge case. A spine written before these keys existed has neither of them. Reading a missing boolean from a compound yields false and reading a missing int yields 0. Those are exactly the values the fields had after a reload before, so old spines load as not player-fired with a fresh lifetime, matching the old behaviour. I do not need an explicit presence check for that.

The other edge case is a bad saved value. A negative count would let a spine live far beyond five seconds, because removal only happens once `lifeTicks >= MAX_LIFETIME`. So I clamp the restored value to the range from 0 to `MAX_LIFETIME`. A value at or above the limit is harmless: the next tick increments it past 100 and the spine removes itself before super runs. I also mend the comment in `method_5773` so it says the counter is restored from saved data.

Client-side state is worth a thought. Neither field is synced through tracked data, so on the client `playerFired` stays false. The collision filter probably also runs client-side during projectile movement. Damage and the status effect are decided on the server, where the flag is correct, so any client-side mismatch is probably only visual for a tick at most. I leave syncing alone because it would add a protocol-level tracked field, which this task does not need.

Nothing else in the class changes. Reported damage stays the constant, `method_7438` still divides by three, and the shield branch still costs `ceil(8.0)` = 8 durability and skips super. The Hard-mode effect still applies after super, for 45 ticks at amplifier 0, and the drip trail is untouched. Code elsewhere that identifies spine damage with an `instanceof HydraliskSpineProjectileEntity` check on the damage source keeps working, because the type and constructors are unchanged.

I also update the class doc comment so it no longer claims that Zerg are never hit on Hard. It states the player-fired exception and notes that lifetime and flag survive a reload. The field comments explain what each field now controls.

A test should cover four things:

- A spine built with a hydralisk owner and left unmarked still cannot hit a Zerg on Hard.
- The same spine with `setPlayerFired(true)` can hit it.
- After a write and read through a fresh compound, the flag reads back true and the lifetime is preserved: a spine saved after 60 ticks is removed after 40 more.
- A compound without the new keys restores to false and 0, and a negative stored lifetime is clamped to 0.

@@ -15,13 +15,16 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3414;
 import net.minecraft.class_3966;
 
 /**
  * Spine projectile whose reported damage is always the fixed DAMAGE value. It removes itself after
- * MAX_LIFETIME ticks, and on Hard difficulty it gains extra behaviour: Zerg are not hit, hits
- * inflict an effect, and the client shows a drip trail.
+ * MAX_LIFETIME ticks, and on Hard difficulty it gains extra behaviour: Zerg are not hit by spines
+ * that were not fired by a player, hits inflict an effect, and the client shows a drip trail.
+ * The elapsed lifetime and the player-fired flag are saved with the entity, so a reloaded spine
+ * keeps both.
  */
 public class HydraliskSpineProjectileEntity extends class_1665 {
 
@@ -30,9 +33,18 @@
     /** Maximum ticks before the spine self-removes if no block/entity is hit. */
     private static final int MAX_LIFETIME = 100; // 5 seconds
 
+    /** Ticks elapsed since the spine was created; saved so a reload does not restart the count. */
     private int lifeTicks = 0;
-    /** Set to true when fired by a player. */
+    /**
+     * Set to true when fired by a player. Player-fired spines are not subject to the Hard-mode
+     * Zerg exemption, and the flag is saved with the entity.
+     */
     private boolean playerFired;
+
+    /** NBT key for the player-fired flag. */
+    private static final String PLAYER_FIRED_KEY = "PlayerFired";
+    /** NBT key for the elapsed lifetime in ticks. */
+    private static final String LIFE_TICKS_KEY = "LifeTicks";
 
     /** Entity constructor required by EntityType builder. */
     public HydraliskSpineProjectileEntity(class_1299<? extends class_1665> type, class_1937 world) {
@@ -51,15 +63,28 @@
         return 1.0f;
     }
 
-    /** Prevent the spine from hitting Zerg mobs on Hard difficulty. */
+    /**
+     * Prevent spines fired by Zerg (or any non-player shooter) from hitting Zerg mobs on Hard
+     * difficulty. Player-fired spines hit Zerg like any other target.
+     */
     @Override
     protected boolean method_26958(class_1297 entity) {
-        // Difficulty is read for each candidate target, so a change in difficulty applies to
-        // spines already in flight.
-        if (this.method_37908().method_8407() == class_1267.field_5807 && entity instanceof ZergEntity) {
+        if (entity instanceof ZergEntity && sparesZerg()) {
             return false;
         }
         return super.method_26958(entity);
+    }
+
+    /**
+     * Whether this spine currently passes through Zerg. Difficulty is read on every call, so a
+     * change in difficulty applies to spines already in flight; the player-fired flag is checked
+     * first so a player's spine never depends on the difficulty.
+     */
+    private boolean sparesZerg() {
+        if (this.playerFired) {
+            return false;
+        }
+        return this.method_37908().method_8407() == class_1267.field_5807;
     }
 
     @Override
@@ -73,10 +98,15 @@
         return DAMAGE;
     }
 
+    /**
+     * Marks whether the spine was fired by a player. The flag takes effect on the next target
+     * check and is written to the entity's saved data.
+     */
     public void setPlayerFired(boolean playerFired) {
         this.playerFired = playerFired;
     }
 
+    /** Returns whether the spine was fired by a player, including after a save and reload. */
     public boolean isPlayerFired() {
         return playerFired;
     }
@@ -118,7 +148,8 @@
     @Override
     public void method_5773() {
         // The counter advances before the check, so removal happens on the 100th call and super is
-        // not run that tick.
+        // not run that tick. The count is restored from saved data, so a reloaded spine only gets
+        // the ticks it had left.
         lifeTicks++;
         if (lifeTicks >= MAX_LIFETIME) {
             this.method_31472();
@@ -130,6 +161,26 @@
         if (this.method_37908().field_9236 && this.method_37908().method_8407() == class_1267.field_5807) {
             spawnSlimeDrip();
         }
+    }
+
+    /** Saves the elapsed lifetime and the player-fired flag alongside the projectile's own data. */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556(PLAYER_FIRED_KEY, this.playerFired);
+        nbt.method_10569(LIFE_TICKS_KEY, this.lifeTicks);
+    }
+
+    /**
+     * Restores the saved state. Data written without these keys reads as not player-fired with no
+     * elapsed lifetime. The lifetime is clamped to [0, MAX_LIFETIME] so a bad value can neither
+     * extend the spine's life nor leave the counter out of range.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.playerFired = nbt.method_10577(PLAYER_FIRED_KEY);
+        this.lifeTicks = Math.max(0, Math.min(nbt.method_10550(LIFE_TICKS_KEY), MAX_LIFETIME));
     }
 
     /**
